Face checking decides readiness from the width of the face alone. A face at a good distance but far from the configured centre point still counts as fit, gets the ready prompt and can end in success, so photos may be taken with the face at the edge of the preview.

A face of suitable width that lies away from the centre should report the not-ready status, show a hint asking the user to move to the middle, and never lead to success. Where no centre point has been set, checking should go on by width only.

The method check takes a rectangle, computes w from its left and right edges, and picks one of three outcomes: too far away, too near, or fit. The comment above that computation says outright that the face position is not tested. Everything after that point trusts the width, so once the width is acceptable, hasCheckSuit goes to true and the ready prompt is on its way to success.

That is a gap rather than a deliberate choice, because the class already carries what it needs for the other half of the question. There is a checkFaceInCenter method that works out the middle of a rectangle and compares it with faceCenter, using faceCenterOffsetX and the matching vertical tolerance. BaseCameraView calls setFaceCenter as well as setSuitFaceRect, so a centre is being supplied and simply has no say in the result.

Take suitFaceRect 400 pixels wide with offset 210, the figures in the comment in check, and assume faceCenter at (540, 800) with tolerances of 90 and 180 pixels. A face from left 100 to right 500 and top 600 to bottom 1000 has w equal to 400, which lies between 190 and 610, so today it lands in the fit branch. Its middle is at x 300, though, 240 pixels left of where it should be. Under the new lines the comparison asks whether 300 is greater than 450, the answer is no, and the face is treated as off centre: status 0, a hint to move, and hasCheckSuit left false.

The natural place for the test is between the two distance branches and the fit branch. Distance comes first because a face that is much too small or too large will move around the preview as the user steps back or forward, so asking for centring before that is premature. It also leaves the near and far results as they are for every rectangle that reaches them today. Only rectangles that would have counted as fit get the extra question.

I could fold the centre test into the fit condition and let failures fall into an existing branch, but neither existing message would be right: telling someone at the right distance to come nearer or move back sends them the wrong way. The case needs its own text, so I give it its own branch and the hint "请将脸部移到画面中间". I leave out left and right on purpose. Whether the user's left matches the preview's left depends on the camera and on who holds the device, and a wrong direction is worse than a neutral request.

Sound is the awkward part. The near and far branches each name a recording, and I do not want to depend on an audio resource that may not exist. So the new branch starts no prompt itself and relies on the look-at-camera prompt that the interval plays when the face is not fit. It sends the text straight away instead of waiting for an idle player, since the text is the only thing that states the actual problem. The status also goes to 0 at once, so the display stops showing a ready face as soon as the user drifts away.

That creates a conflict to settle. When the look-at-camera prompt starts, its onPlaying callback sets the text to one of the two level-gaze messages, which would overwrite the centring hint until the next rectangle puts it back. The text would flicker, and the prompt would be showing the less useful message. The prompt therefore has to know why it is being played. I keep a flag, faceOffCenter, that records whether the latest face fits by width but lies off the centre, and a small getLookHint method that picks the text from it.

With the flag false, getLookHint gives the same front or back message as now, chosen by cameraFront. The opening prompt, before any face is checked, therefore reads as it does today. With the flag true it gives the centring hint, whichever camera is in use.

Using that method in playLookCamera would mean changing two nearly identical halves. They differ only in the recording and the message, while the status call, the completion listener and the one-second delay before hasPlaying is cleared are the same in both. I reduce them to one call: the recording is picked from cameraFront and the text comes from getLookHint. The delay stays at 1000 and the status sent is still 0, so timing and sound for the two cameras do not change.

The completion callback of the ready prompt needs the same treatment. If the user moves sideways while that prompt sounds, the latest check clears hasCheckSuit, so completion takes the failure path and success is not reported. Today that path always asks for a level gaze. Asking getLookHint there keeps the centring request on screen when that is the real cause, and falls back to the familiar message otherwise. The lines that reset hasPlaying and hasCheckSuit afterwards stay as they are.

The flag must not outlive the face it describes. Each call to check clears it next to hasCheckSuit before the comparisons, so a face that becomes too small after being off centre no longer counts as off centre. The interval clears it too when more than 500 milliseconds have passed since the last face. Without that, a user who walks away while off centre would leave later prompts asking an absent face to move to the middle.

A missing centre needs a decision as well. As it stands checkFaceInCenter would dereference a null faceCenter, which does no harm while check ignores it but would matter once check depends on it. I make it return true in that case. A caller that sets only the range keeps width-only checking: the same rectangle from 100 to 500 with no centre set still reaches the fit branch and reports status 1. Deriving a centre from suitFaceRect is the alternative, but that would impose a rule on callers who never asked for one.

At the limits the horizontal comparison is strict, so with those same figures a middle at exactly x 450 is already off centre, since 450 is not greater than 450. I leave the tolerances and comparisons alone. One assumption still has to be checked on the camera side: the rectangles and faceCenter must share one coordinate space. They probably do, because the width is already compared directly with suitFaceRect, but a mirrored front preview would show up here first.

A test should pin down four things with a recording listener: an off-centre face of fitting width yields status 0 and the centring hint and never success; a centred one still yields status 1; a null centre behaves as width-only; and a face that goes off centre during the ready prompt ends without success while the hint stays on centring. It is also worth confirming that near and far still win over centring when both apply, and that losing the face brings the level-gaze text back with the next look-at-camera prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives voice-guided face positioning for a camera preview. Callers pass detected face rectangles
  * to check, which compares the face width with suitFaceRect and plays a near, far or ready prompt
- * through the shared MediaUtil. It reports status and hint text to FaceCheckSuccessListener as
+ * through the shared MediaUtil. A face of fitting width that lies away from faceCenter gets a text
+ * hint and no ready prompt. It reports status and hint text to FaceCheckSuccessListener as
  * they change. init must run first: it sets the pixel tolerances and starts the timers. The first
  * timer plays the look-at-camera prompt and enables checking, then a repeating interval clears the
  * fit flag when no face has arrived for 500 ms and replays that prompt while the player is idle.
@@ -138,8 +139,8 @@
             return ;
         }
 
-        // Only the face width decides distance here; the face position is not tested by this
-        // method.
+        // The face width alone decides distance; the face position is tested only once the width
+        // fits.
         int w = (int) (rectF.right - rectF.left);
 
         KLog.d(TAG, String.format("距离：w=%d,offset=%d,width-offset=%d,width+offset=%d",
@@ -147,10 +148,11 @@
         // Reset before comparing so that only the in-range branch can leave it true; the timestamp
         // tells the interval a face was just seen.
         hasCheckSuit = false;
+        faceOffCenter = false;
         hasFaceLastTime = System.currentTimeMillis();
         // Example: with suitFaceRect 400 px wide and offset 210 px (70 dp at density 3), a width
         // below 190 asks the user to come nearer, above 610 to move back, and 190 through 610
-        // inclusive counts as fit.
+        // inclusive counts as fit if the face is also near faceCenter.
         if (w < suitFaceRect.width() - offset) {//离得远了
             KLog.d(TAG, "近一点");
             // The onPlaying callback runs only when the player is idle, so the hint and status are
@@ -171,6 +173,13 @@
                     onFaceStatus(0);
                 }
             }, null);
+        } else if (!checkFaceInCenter(rectF)) {//距离合适，但偏离中心
+            KLog.d(TAG, "偏离中心");
+            // This case starts no prompt of its own, so the text is sent at once instead of
+            // waiting for an idle player; the interval plays the look-at-camera prompt meanwhile.
+            faceOffCenter = true;
+            onFaceStatus(0);
+            onFaceAdjust(getLookHint());
         } else {
             KLog.d(TAG, "距离合适");
             // Status 1 is sent at once, before playAudio, so the UI shows a fit face even when the
@@ -197,11 +206,7 @@
                         faceCheckSuccessListener.onFaceCheckSuccess();
                     } else {//走到最后这一步还是没有检测到人脸，则继续播放平视相机提示
                         KLog.d(TAG, "没有检测到人脸");
-                        if(cameraFront){
-                            onFaceAdjust("请平视前置摄像头");
-                        }else {
-                            onFaceAdjust("请平视后置摄像头");
-                        }
+                        onFaceAdjust(getLookHint());
                         onFaceStatus(0);
                         // Clearing hasPlaying lets the next interval tick replay the
                         // look-at-camera prompt once the player is idle.
@@ -241,7 +246,31 @@
     private int lastStatus=-1;
     private String lastText="";
 
+    /**
+     * True when the latest checked face has a fitting width but lies away from faceCenter; cleared
+     * by every check call and by the interval when faces stop arriving.
+     */
+    private boolean faceOffCenter = false;//是否距离合适但偏离中心
+
+    /**
+     * Hint text shown with the look-at-camera prompt: a face off the centre is asked to move to
+     * the middle, otherwise the user is asked to look at the camera in use.
+     */
+    private String getLookHint() {
+        if (faceOffCenter) {
+            return "请将脸部移到画面中间";
+        }
+        return cameraFront ? "请平视前置摄像头" : "请平视后置摄像头";
+    }
+
+    /**
+     * Tests whether the middle of the face lies within faceCenterOffsetX and faceCenterOffsetY of
+     * faceCenter; without a faceCenter every position is accepted.
+     */
     private boolean checkFaceInCenter(RectF rectF) {
+        if (faceCenter == null) {//未设置中心点，只校验距离
+            return true;
+        }
         float faceX = rectF.left + rectF.width() / 2;
         float faceY = rectF.top + rectF.height() / 2;
         if (faceX > faceCenter.x - faceCenterOffsetX
@@ -286,45 +315,26 @@
         }
 
         hasPlaying = true;
-        if(cameraFront){
-            playAudio(R.raw.take_photo_front, new MediaPlayListener() {
-                @Override
-                public void onPlaying() {
-                    onFaceAdjust("请平视前置摄像头");
-                    onFaceStatus(0);
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The one-second delay keeps the interval from replaying this prompt
-                    // immediately after it ends.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasPlaying = false;
-                        }
-                    }, 1000);
-                }
-            });
-        }else {
-            playAudio(R.raw.take_photo_back, new MediaPlayListener() {
-                @Override
-                public void onPlaying() {
-                    onFaceAdjust("请平视后置摄像头");
-                    onFaceStatus(0);
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasPlaying = false;
-                        }
-                    }, 1000);
-                }
-            });
-        }
+        int resId = cameraFront ? R.raw.take_photo_front : R.raw.take_photo_back;
+        playAudio(resId, new MediaPlayListener() {
+            @Override
+            public void onPlaying() {
+                onFaceAdjust(getLookHint());
+                onFaceStatus(0);
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The one-second delay keeps the interval from replaying this prompt
+                // immediately after it ends.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasPlaying = false;
+                    }
+                }, 1000);
+            }
+        });
     }
 
 
@@ -391,6 +401,7 @@
                                                 // ready prompt ends without success, and report
                                                 // status 0.
                                                 if(System.currentTimeMillis() - hasFaceLastTime > 500){
+                                                    faceOffCenter = false;
                                                     hasCheckSuit = false;
                                                     onFaceStatus(0);
                                                 }
